When the activity_video_use layout holds a view of the wrong class under one of the bound IDs, for example uploadLinearLayout turned into a FrameLayout, bind fails with a bare ClassCastException. That exception names the two classes but not which ID was at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, naming the ID and the expected and actual classes, and should still be a ClassCastException.

Today bind assigns each lookup straight into a typed local, such as MyJzvdStd video, LinearLayout uploadLayout, LoadCircleView uploadProgress and TextView uploadTip. The generic return of ViewBindings.findChildViewById is therefore cast implicitly at the assignment. The comments there admit it: if the view under jz_video is not a MyJzvdStd, the assignment throws ClassCastException before the null check is ever reached. The missing-view path resolves the failing ID to its resource name for the message, but the wrong-type path never gets that far. Someone editing the XML gets a platform message naming two classes and no ID. Two of the four children are plain framework types, so that message does not point at the right tag.

My plan is to look each child up as a plain View and keep the existing null check with its break to missingId. After that I add an explicit instanceof test against the class the field needs. On a mismatch I throw an exception built by a small private helper next to bind. The helper resolves the ID through getResources().getResourceName, as the missing-view path does. Its message names the resource, the actual class and the expected class. The exception stays a ClassCastException, so any caller that catches it today still does. Only the message gets better. The constructor call then casts each local to its field type, which is safe once the tests have passed.

I also considered wrapping the lookups in a second labeled block, so that a wrongType break would sit beside missingId. That would reindent the whole method and put the error far from the check. A throw at the check keeps the flow readable and leaves the missingId label and its trailing NullPointerException exactly as they are. The comment after the block still holds, because that code is still reached only after a break. The old comments about assignments throwing become false, so I replace them with one line at the top of bind that describes both failures.

The order of failures stays the same. Lookups still run top to bottom, so a wrong-typed jz_video is reported before a missing uploadTipTextView, just as the failing cast reports it today. Subclasses still pass, so a Button under uploadTipTextView is accepted as a TextView, as now. I am not touching the cast of the root to LinearLayout. It has no ID to name, and it stays the plain cast it is.

Take a layout where uploadLinearLayout is a FrameLayout. Today bind throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the new check, the message names the uploadLinearLayout resource, says the view is an android.widget.FrameLayout and says an android.widget.LinearLayout was expected. A layout with every view correct still returns a binding with the same four fields. A test should cover one wrong-typed view, one missing view and one fully valid layout.

@@ -73,42 +73,60 @@
 
   @NonNull
   public static VideoUseBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one jumps to the error below.
+    // Each required child view is looked up in turn; a missing one jumps to the error below, and
+    // one of the wrong class is reported with its ID through a ClassCastException.
     int id;
     missingId: {
       id = R.id.jz_video;
-      // The view under jz_video must be a MyJzvdStd, or the assignment throws ClassCastException
-      // rather than reaching the null check.
-      MyJzvdStd video = ViewBindings.findChildViewById(rootView, id);
+      View video = ViewBindings.findChildViewById(rootView, id);
       if (video == null) {
         break missingId;
       }
+      if (!(video instanceof MyJzvdStd)) {
+        throw wrongType(rootView, id, video, MyJzvdStd.class);
+      }
 
       id = R.id.uploadLinearLayout;
-      LinearLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
+      View uploadLayout = ViewBindings.findChildViewById(rootView, id);
       if (uploadLayout == null) {
         break missingId;
       }
+      if (!(uploadLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, uploadLayout, LinearLayout.class);
+      }
 
-      // uploadProgress must be a LoadCircleView for the assignment to succeed.
       id = R.id.uploadProgressBar;
-      LoadCircleView uploadProgress = ViewBindings.findChildViewById(rootView, id);
+      View uploadProgress = ViewBindings.findChildViewById(rootView, id);
       if (uploadProgress == null) {
         break missingId;
       }
+      if (!(uploadProgress instanceof LoadCircleView)) {
+        throw wrongType(rootView, id, uploadProgress, LoadCircleView.class);
+      }
 
       id = R.id.uploadTipTextView;
-      TextView uploadTip = ViewBindings.findChildViewById(rootView, id);
+      View uploadTip = ViewBindings.findChildViewById(rootView, id);
       if (uploadTip == null) {
         break missingId;
       }
+      if (!(uploadTip instanceof TextView)) {
+        throw wrongType(rootView, id, uploadTip, TextView.class);
+      }
 
-      return new VideoUseBinding((LinearLayout) rootView, video, uploadLayout, uploadProgress,
-          uploadTip);
+      return new VideoUseBinding((LinearLayout) rootView, (MyJzvdStd) video,
+          (LinearLayout) uploadLayout, (LoadCircleView) uploadProgress, (TextView) uploadTip);
     }
     // Reached only after a break. id still holds the failing lookup's ID, and its resource name
     // goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
